The restart lambda that re-invokes six calendar-related composables has no explicit branch for its sixth block. GroupedResultsList sits in the switch's `default` branch, so any `switchIndex` outside 0 to 4 is treated as a GroupedResultsList call. Today only 5 reaches that branch. But a seventh block added without its own case, or any mis-set index, would quietly cast unrelated slots to GroupedResultsList's parameter types. It would then fail during recomposition with an unhelpful ClassCastException, or worse, run the wrong screen. Each index should map to exactly one composable, and an unknown index should fail immediately with a message naming it.

The class holds up to eight captured values in lettered slots plus a mask. Every constructor fixes `switchIndex` to a literal, 0 through 5, and fills the slots. `invoke` switches on that index, casts the slots back to the target composable's parameter types, and calls the target with `updateChangedFlags(this.changedBits | 1)`. Cases 0 through 4 are written out explicitly: RepeatDialog, AnnouncementsEmptyState, HeroWODScreen, CategoryResults and PrEntryForm. The sixth block, GroupedResultsList, has no `case 5` at all. It lives in `default`, and the Javadoc on `switchIndex` says this outright: "5 and any other value reach the GroupedResultsList default."

That arrangement makes the dispatch asymmetric. Five blocks are selected by their own index, and the sixth is selected by "none of the above". With the current constructors the index can only be 0 to 5, so nothing misbehaves yet. The weakness is that the catch-all hides mistakes instead of surfacing them. Suppose a seventh composable is routed through this invoker with index 6 and someone forgets its case. Or suppose a constructor is copied and its literal is not updated to a new value. Either instance would fall into `default` and have its slots cast as `(List)`, `(LinkedHashMap)`, `(String)` and so on.

What happens then depends on what the slots hold. For most shapes the first cast fails, for example a `WorkoutCategory` cast to `List`, and the result is a ClassCastException. It is thrown from inside a recomposition restart and points at GroupedResultsList, a screen that has nothing to do with the bug. If the slot types happen to line up, the wrong composable renders with no error at all. Both outcomes are worse than failing at the point of dispatch with the bad index in the message.

So I want the switch to be total in the other direction. Each valid index gets its own `case`, and `default` means "this index is not one of ours". Concretely, the current `default` body moves unchanged under `case 5`. A new `default` throws an IllegalStateException whose message includes `this.switchIndex`. The cast list, the argument order F, G, H, D, J, B, C, I, the uncast `capturedD`, the `| 1` on `changedBits` and the `Unit.INSTANCE` return all stay exactly as they are. The only thing that changes is which label selects that block.

I considered leaving `default` as GroupedResultsList and adding an assertion inside it that `switchIndex == 5`. That keeps the asymmetry and reads oddly, because the "fallback" would then reject everything except one value. It is simpler to say what it means: case 5 is GroupedResultsList, and anything else is an error.

I also considered a sentinel return, such as returning `Unit.INSTANCE` without calling anything. That would silently drop a screen's content on recomposition, which is the kind of quiet failure I am trying to remove. A restart lambda has no sensible no-op.

An IllegalStateException fits because the index is object state fixed at construction, not a caller-supplied argument to `invoke`. The two arguments to `invoke`, `$composer` and `$changed`, play no part in choosing the branch. The message just needs to name the index so the failing construction site is easy to trace.

Java's definite-return rules are satisfied without further changes. Every `case` block, including the new `case 5`, ends in `return Unit.INSTANCE`, and the new `default` ends in `throw`. So `invoke` still completes on every path and needs no trailing return. IllegalStateException is in `java.lang`, so no import is needed.

Two comments become false with this change and have to be rewritten. The Javadoc on `switchIndex` currently promises that 5 and any other value reach the GroupedResultsList default. It should instead say that 0 to 5 each select an explicit case and any other value is rejected. The Javadoc on the index-5 constructor says "no case matches 5, so the default branch runs it", which would be wrong once `case 5` exists. It should say that case 5 runs the block. The inline comment about D being passed without a cast still applies, so it moves along with the call into `case 5`.

Walking through an example: take an instance built with the sixth constructor, so `switchIndex` is 5 and the stored `changedBits` is, say, 4. Under the present lines, `invoke` finds no matching case among 0 to 4. It falls into `default`, computes `updateChangedFlags(5)` and calls GroupedResultsList with the slots in F, G, H, D, J, B, C, I order. Under the new lines it matches `case 5` directly and performs that identical call with the same flags. The observable result is the same, so existing callers of that constructor see no difference.

For a second example, imagine an instance whose `switchIndex` were 6, which no current constructor produces. Today `invoke` would enter `default` and try `(List)this.capturedF`. That either throws ClassCastException mentioning List and the real slot type, or proceeds with the wrong screen. After the change, it throws IllegalStateException with a message naming index 6 before any cast runs.

Edge cases are few. Negative indices behave like 6: today they fall into `default`, and after the change they throw. Indices 0 to 4 are untouched because their cases are not modified. The `$changed` handling differs between cases, with `intValue()` in cases 0 and 4 and `getClass()` elsewhere, but both only force a null check. `case 5` keeps its existing `getClass()` form, so the null behaviour for that block stays the same.

A test should construct each of the six overloads and check that `invoke` reaches the matching composable. It matters most that the index-5 constructor still reaches GroupedResultsList with `changedBits | 1` passed through `updateChangedFlags`. Because `switchIndex` is final and only set by constructors, the invalid-index path can only be exercised by setting the field reflectively. Such a test would pin the exception type and check that the message contains the index. It should also check that no slot cast runs first, so a ClassCastException cannot mask the intended error.

@@ -55,7 +55,8 @@
    public final Object capturedJ;
    public final int changedBits;
    /**
-    * Values 0 to 4 hit explicit cases; 5 and any other value reach the GroupedResultsList default.
+    * Values 0 to 5 each select their own explicit case; any other value is rejected with an
+    * IllegalStateException instead of being run as GroupedResultsList.
     */
    public final int switchIndex;
 
@@ -141,7 +142,7 @@
    }
 
    /**
-    * GroupedResultsList block (index 5): no case matches 5, so the default branch runs it.
+    * GroupedResultsList block (index 5): case 5 runs it.
     */
    public ScreenContentInvoker(List f, LinkedHashMap g, String h, Function0 d, Function0 j, Function1 b, Function1 c, Function1 i, int changedBits) {
       this.switchIndex = 5;
@@ -196,7 +197,7 @@
             PrsComposables.PrEntryForm((PerformanceAthlete)this.capturedF, (PerformanceMetric)this.capturedG, (PerformanceEntry)this.capturedC, (Double)this.capturedI, (String)this.capturedJ, (LocalDate)this.capturedH, (Function1)this.capturedB, this.capturedD, composer, changedFlags);
             return Unit.INSTANCE;
          }
-         default: {
+         case 5: {
             Composer composer = (Composer)$composer;
             ((Integer)$changed).getClass();
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -205,6 +206,10 @@
             SocialComposablesKt.GroupedResultsList((List)this.capturedF, (LinkedHashMap)this.capturedG, (String)this.capturedH, this.capturedD, (Function0)this.capturedJ, (Function1)this.capturedB, (Function1)this.capturedC, (Function1)this.capturedI, composer, changedFlags);
             return Unit.INSTANCE;
          }
+         default:
+            // An unknown index has no composable of its own; fail here rather than casting its
+            // slots to another block's parameter types.
+            throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
       }
    }
 }
